The month grid of the calendar view leaves every cell before the 1st and after the last day of the month empty. Depending on the month, that is up to six blank cells at the start and up to fourteen at the end, so the grid looks ragged. Users also cannot see which dates border the month.

These cells should show the day numbers of the previous and next month in a lighter color, the way common calendar widgets do. Those days must not carry activity names or react to taps. Screens that prefer the old blank look should be able to turn this off and choose the color.

Right now dispatchDraw first blanks all 42 cells. Each one gets empty day and activity text, white text color, no background and no click listener. After that it writes day numbers only into the cells from day_of_week up to daysInMonth + day_of_week - 1. Every cell before day_of_week and every cell from daysInMonth + day_of_week on stays empty with white text. The grid always has 42 cells, and a month uses at most 37 of them, so at least five cells and often a whole row or more are blank on every month.

Take March 2024 as a concrete case. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and day_of_week becomes 5. March has 31 days, so cells 5 to 35 hold 1 to 31. Cells 0 to 4 and 36 to 41 show nothing. With the new behaviour, cells 0 to 4 show 25, 26, 27, 28 and 29, because February 2024 is a leap month with 29 days. Cells 36 to 41 show 1 to 6 for April. All eleven of those cells use the lighter color.

To fill the leading cells I need the length of the previous month. The existing getDaysInMonth only works on currentYear and currentMonth. I could temporarily move those fields back one month, call it, and restore them. But the fields are public, and nextMonth, previousMonth and the draw all read them, so juggling them during a draw is fragile. Instead I move the switch into a static getDaysInMonth(int year, int month) that takes the year and the zero-based month as parameters. The existing no-argument getDaysInMonth stays public with the same signature and just delegates with currentYear and currentMonth. Its results for every month do not change, and initView, nextMonth, previousMonth and setYear keep calling it as before.

The body of the switch stays as it is: the month + 1 conversion, the 31 and 30 day cases, and the fallback return 31. Only the names change. The Gregorian leap-year test now reads the year parameter instead of currentYear. The comment on the fallback now speaks of month rather than currentMonth, so it stays true.

The previous month must wrap January back to December of the year before, the same way previousMonth does. For January 2024, January 1 is a Monday, so day_of_week is 1. The previous month is December 2023, which has 31 days, so cell 0 shows 31. January fills cells 1 to 31, so the first trailing cell is 32, and cells 32 to 41 show February 1 to 10.

The leap-year case matters here as well. For March 2024 the previous month's year is still 2024, so February is measured as 29 days. For March 2023 it is 28.

For the trailing cells I do not need the next month's length at all. The number of trailing cells is 42 minus day_of_week minus daysInMonth. That is largest for a 28-day February that starts on a Sunday: day_of_week 0 and the last day in cell 27. That leaves fourteen cells, which show 1 to 14, and every month has at least fourteen days. So counting up from 1 from the cell after the last day is always correct, and no overflow check is needed.

I put the filling in a separate private method that dispatchDraw calls after its main loop, passing day_of_week. Running it after the current month's loop means the two ranges never meet. The leading range is 0 to day_of_week - 1 and the trailing range starts at day_of_week + daysInMonth, exactly where the main loop stops. A small helper writes a number and the adjacent color into one cell, so both loops share the same treatment.

These cells get only a number and a color. They keep no background, so the today highlight drawable never lands on them. They also get no activity text and no click listener, because the blanking loop already cleared those and the new code does not set them.

That last choice is deliberate. The activity map is only filled for months the screen has loaded. The calling screen probably loads one "yyyy-MM" month at a time, based on formatCurrentDate("yyyy-MM"). The map is also never cleared, so neighbouring days would show activities only if the user happened to visit that month earlier. That would be inconsistent, so I leave these cells plain.

I also considered letting a tap on a greyed day move to that month. The screen updates its header and loads data right after it calls previousMonth or nextMonth itself. A move started inside the view would leave the header and data stale unless a new callback were wired up. That is a larger, separate feature, so these cells stay inert.

For configuration I add two public fields next to daysInMonth. showAdjacentMonthDays defaults to true, and adjacentDayTextColor defaults to Color.parseColor("#BBBBBB"). That grey is lighter than the #333333 used for the shown month's days, and it stays visible against a background where the blank cells use white text. I also add setShowAdjacentMonthDays, isShowAdjacentMonthDays and setAdjacentDayTextColor. The two setters call invalidate, matching how setCalendarRespList and the month navigation trigger a redraw.

Because the default is on, the existing calendar screen gets the greyed days without any change to its code. That is the visible difference. Its calls to previousMonth, nextMonth, formatCurrentDate and setCalendarRespList behave exactly as before.

Some comments become false, so I fix them. The comment on the blanking loop says cells outside the new month are left clean. It now notes that the neighbouring days are written into them afterwards, with only a number and a color. The class header says dispatchDraw clears every cell and refills the shown month. It now also mentions the adjacent days and the switch that controls them.

One limitation carries over unchanged. setMonth does not recompute daysInMonth, so after setMonth alone the trailing range would start at the wrong cell, just as the main loop already uses a stale count today. Callers that use setMonth should pair it with setYear, which recomputes daysInMonth, or with a navigation call. I leave setMonth alone because its contract is documented and separate from this feature.

A test should pin down several things. It should check that getDaysInMonth(2024, 1) is 29, getDaysInMonth(2023, 1) is 28, getDaysInMonth(1900, 1) is 28 and getDaysInMonth(2000, 1) is 29. For January 2024 it should check that cell 0 reads "31" and cells 32 to 41 read "1" to "10". For March 2024 it should check cells 0 to 4 as "25" to "29" and cells 36 to 41 as "1" to "6". It should confirm that adjacent cells have no activity text even when the map holds an entry for that date. Finally, after setShowAdjacentMonthDays(false), those cells should be empty again.

@@ -3,7 +3,9 @@
  * inflates the layout, gathers each cell's day text, activity text and container into three
  * parallel arrays, and starts on today's year and month. nextMonth, previousMonth, setYear and
  * setMonth change currentYear and currentMonth, and the first three also recompute daysInMonth.
- * dispatchDraw then clears every cell and refills the shown month. setCalendarRespList stores
+ * dispatchDraw then clears every cell and refills the shown month; unless showAdjacentMonthDays is
+ * turned off, it also fills the cells before day 1 and after the last day with the previous and
+ * next month's day numbers in adjacentDayTextColor, without activities or taps. setCalendarRespList stores
  * activities in calendarRespMap keyed by date string, and a cell whose date has a named activity
  * opens GetDiscountActivity when tapped.
  */
@@ -154,6 +156,19 @@
      * to fill and getDate uses it as the day of month.
      */
     public int daysInMonth;//该月的总天数
+
+    /**
+     * When true, the leading cells before day 1 show the last days of the previous month and the
+     * trailing cells after the last day show the first days of the next month. These cells never
+     * carry activity text, a highlight or a click listener.
+     */
+    public boolean showAdjacentMonthDays = true;//是否显示相邻月份日期
+
+    /**
+     * Text color of the previous and next month's day numbers; lighter than the #333333 used for
+     * the days of the shown month.
+     */
+    public int adjacentDayTextColor = Color.parseColor("#BBBBBB");//相邻月份日期颜色
 
     /**
      * Keys come from CalendarResp.getDay() and only match a cell when they are in the same
@@ -357,8 +372,16 @@
 
     //获取当前日历view的月份总天数
     public int getDaysInMonth() {
+        return getDaysInMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Returns the number of days of the given year and zero-based month, so neighbouring months
+     * can be measured without moving currentYear and currentMonth.
+     */
+    public static int getDaysInMonth(int year, int month) {
         // Converts the zero-based month to 1 to 12 so the cases read as calendar months.
-        switch (currentMonth + 1) {
+        switch (month + 1) {
             case 1:
             case 3:
             case 5:
@@ -375,13 +398,13 @@
             case 2:
                 // Gregorian leap-year rule. For example, 2000 is divisible by 400 and gives 29,
                 // while 1900 is divisible by 100 but not 400 and gives 28.
-                if ((currentYear % 400 == 0) || (currentYear % 4 == 0 && currentYear % 100 != 0)) {
+                if ((year % 400 == 0) || (year % 4 == 0 && year % 100 != 0)) {
                     return 29;
                 } else {
                     return 28;
                 }
         }
-        // Reached only when currentMonth is outside 0 to 11, which the switch does not cover.
+        // Reached only when month is outside 0 to 11, which the switch does not cover.
         return 31;
     }
 
@@ -418,7 +441,8 @@
          */
         for (int i = 0; i < dayTextArray.length; i++) {
             // Every cell is blanked first so text, highlight and click listeners from the
-            // previously shown month do not stay on cells outside the new month.
+            // previously shown month do not stay on cells outside the new month. Neighbouring
+            // months' days written into those cells later get only a number and a color.
             dayTextArray[i].setText("");
             dayTextArray[i].setTextColor(Color.parseColor("#FFFFFF"));
             dayTextArray[i].setBackground(null);
@@ -473,6 +497,44 @@
             }
             currentDay++;
         }
+        // Runs after the shown month is filled; its ranges start and end exactly where the loop
+        // above stops, so it never overwrites a day of the shown month.
+        if (showAdjacentMonthDays) {
+            fillAdjacentMonthDays(day_of_week);
+        }
+    }
+
+    /**
+     * Fills the cells before firstCell with the last days of the previous month and the cells
+     * after the shown month's last day with the first days of the next month. dispatchDraw has
+     * already blanked these cells, so they keep no activity text, background or click listener.
+     */
+    private void fillAdjacentMonthDays(int firstCell) {
+        // Wraps January back to December of the previous year, as previousMonth does.
+        int previousMonth = currentMonth - 1;
+        int previousYear = currentYear;
+        if (previousMonth < 0) {
+            previousMonth = 11;
+            previousYear--;
+        }
+        int daysInPreviousMonth = getDaysInMonth(previousYear, previousMonth);
+        // Cell firstCell - 1 holds the previous month's last day. For example, March 2024 starts
+        // on Friday (firstCell 5) after a 29-day February, so cells 0 to 4 show 25 to 29.
+        for (int i = 0; i < firstCell; i++) {
+            setAdjacentDay(i, daysInPreviousMonth - firstCell + 1 + i);
+        }
+        // The cell after the shown month's last day is day 1 of the next month. At most 14 cells
+        // remain, so the count never passes the next month's length.
+        int lastCell = firstCell + daysInMonth;
+        for (int i = lastCell; i < dayTextArray.length; i++) {
+            setAdjacentDay(i, i - lastCell + 1);
+        }
+    }
+
+    //写入相邻月份的日期
+    private void setAdjacentDay(int cell, int day) {
+        dayTextArray[cell].setText(String.valueOf(day));
+        dayTextArray[cell].setTextColor(adjacentDayTextColor);
     }
 
     //按格式返回日历显示的日期
@@ -546,4 +608,22 @@
         currentYear = year;
         daysInMonth = getDaysInMonth();
     }
+
+    //设置是否显示相邻月份的日期
+    public void setShowAdjacentMonthDays(boolean show) {
+        showAdjacentMonthDays = show;
+        // Redraws so the leading and trailing cells are filled or blanked at once.
+        invalidate();
+    }
+
+    //是否显示相邻月份的日期
+    public boolean isShowAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
+    //设置相邻月份日期的文字颜色
+    public void setAdjacentDayTextColor(int color) {
+        adjacentDayTextColor = color;
+        invalidate();
+    }
 }
